The feedback screen does nothing visible between tapping 提交 and the server's answer. The button and both fields stay active, so an impatient second tap sends the same feedback again. The user can also back out mid-request without any warning, never learning whether the feedback arrived. The form should show that a submission is running, accept no further taps or edits until the result comes back, and become editable again after a failure so the user can retry. Leaving while a submission is pending should take a deliberate second back press.

Right now `onClick` checks the title, then the description, and then calls `presenter.submitFeedback(title,description)`. Nothing changes on screen afterwards. `btn_commit` stays enabled and keeps its label, and both `EditText`s stay editable. Every tap that passes the two emptiness checks reaches the presenter, so two quick taps on a slow network produce two submissions of the same feedback. The only visible reaction is the `FeedBackEvent` handler. It either toasts "提交成功！" and finishes, or toasts `event.errMsg`.

For example, take the title "无法登录" and the description "点击登录没有反应", with two taps on 提交. Today that gives two `submitFeedback` calls, possibly two "提交成功！" toasts, and a `finish()` that runs twice. With the new state the first tap locks the form and the second tap returns at once. Even without that guard the tap could not land, because the button is disabled. Exactly one request goes out.

I want one piece of state, a `submitting` flag, and a single method that applies it to the whole form. `setSubmitting(true)` disables `btn_commit`, `et_title` and `et_description` and sets the button text to "提交中...". `setSubmitting(false)` re-enables everything and restores the original label. To restore the label I read `btn_commit.getText()` once in `init()`, right after `findViewById`. That keeps the wording in the layout rather than in a second literal here. Locking the text fields as well as the button matters: otherwise the user can edit the content while the old content is still on its way, and the screen no longer matches what was sent.

One alternative is to disable only the button and not track a flag. The flag is still worth having, for two reasons. The back-press handling needs to know whether a request is pending, and an explicit `if (submitting) return;` at the top of the commit branch protects against a click that was already queued before `setEnabled(false)` took effect. Another option is a modal progress dialog, but that would bring in a new widget. It would also hide the form the user just filled in, and this change is meant to be lighter than that.

On the result side, the success path stays as it is: toast, then `finish()`. I leave the form locked there, because the screen is closing. On failure I call `setSubmitting(false)` before the toast, so the user can fix the text and tap again. The failure path now touches views (`setEnabled`, `setText`), so it must run on the main thread. The handler uses a bare `@Subscribe`, which means POSTING: it runs on whatever thread the presenter posts from. The existing toast and `finish()` probably work only because the post currently comes from the main thread. I switch to `@Subscribe(threadMode = ThreadMode.MAIN)` and import `ThreadMode`. If the event is already posted on the main thread, delivery is still synchronous, so nothing changes for that case. If it comes from a network callback, the UI work no longer lands on a background thread. The method name `FeedBackEvent` and its signature stay unchanged. Registration and the guarded unregister in `onDestroy` are also unchanged.

Back press during a submission gets an override of `onBackPressed`. When `submitting` is set and more than `BACK_CONFIRM_INTERVAL` (2000 ms) has passed since the last recorded press, it stores the time, toasts "正在提交，再按一次返回将不再等待结果" and stays on the screen. A second press within that window falls through to `super.onBackPressed()`. When nothing is pending, it goes straight to `super`, so normal back navigation is untouched. I deliberately do not block back entirely. If the request never answers, the user must still be able to leave. `lastBackPressTime` starts at 0, so the first press always satisfies `now - 0 > 2000` and shows the warning. `setSubmitting` resets it to 0 each time. Otherwise a press recorded during a failed attempt could make the first press of a fast retry leave immediately.

Edge cases. With an empty title the code returns before `setSubmitting(true)`, and likewise with an empty description, so a validation toast never locks the form. The title-first order and its comment stay correct. A failure event that arrives when nothing is pending just calls `setSubmitting(false)` on an already-unlocked form, which is harmless. If the activity is recreated mid-request, the new instance starts unlocked with `submitting` false. That is the same as today, and I am not trying to carry the pending state across recreation here.

A second example covers the failure path. Take a submission that fails with `errMsg` "网络异常". Today the toast shows and the form looks exactly as before, because it was never locked. With the new lines the form is locked from the tap until the event arrives. Then the button reads its original label again, the fields are editable, and the toast shows "网络异常".

A test, probably alongside the existing feedback test that starts `IdeaFeedBackActivity`, should pin down several things. After a valid tap the button must be disabled and show "提交中...", with a second tap producing no second presenter call. After a posted failure event the button and fields must be enabled again, with the original label. Empty-field validation must not disable anything. A single back press while submitting must keep the activity open, and a second press within two seconds must close it.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * ARouter opens this screen by this path string, so callers break if it changes.
@@ -27,6 +28,10 @@
     private EditText et_description  ;//反馈内容
     private Button btn_commit       ;//提交
     private IdeaFeedBackPresenter presenter;
+    private CharSequence commitText  ;//提交按钮原文字
+    private boolean submitting       ;//是否正在提交
+    private long lastBackPressTime   ;//提交中上次按返回键的时间
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,7 @@
         et_title = (EditText) findViewById(R.id.et_title);//标题
         et_description = (EditText) findViewById(R.id.et_description);//反馈内容
         btn_commit = (Button) findViewById(R.id.btn_commit);//提交
+        commitText = btn_commit.getText();
         btn_commit.setOnClickListener(this);
     }
 
@@ -49,6 +55,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_commit) {
+            if (submitting) {
+                return;
+            }
             String title = et_title.getText().toString();
             String description = et_description.getText().toString();
             // The title is checked first, so with both fields empty only the title prompt shows.
@@ -61,8 +70,35 @@
                 ToastHelper.ShowTextShort(this,"请输入您要反馈的内容");
                 return;
             }
+            setSubmitting(true);
             presenter.submitFeedback(title,description);
         }
+    }
+
+    /**
+     * 提交期间锁定表单，避免重复提交；失败后解锁以便修改后重试。
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        lastBackPressTime = 0;
+        btn_commit.setEnabled(!submitting);
+        btn_commit.setText(submitting ? "提交中..." : commitText);
+        et_title.setEnabled(!submitting);
+        et_description.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 提交中需要连按两次返回才离开，避免误操作后不知道反馈是否送达
+        if (submitting) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                ToastHelper.ShowTextShort(this,"正在提交，再按一次返回将不再等待结果");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -74,12 +110,13 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void FeedBackEvent(FeedBackEvent event) {
         if(event.isSuccess){
             ToastHelper.ShowTextShort(this,"提交成功！");
             finish();
         }else {
+            setSubmitting(false);
             ToastHelper.ShowTextShort(this,event.errMsg);
         }
     }
